GridItemLayout.getTop only gives a meaningful answer after getPosition has been called on the same item; before that it returns 0, and after a new index or cell height it returns the top of the earlier cell. An item should always report the top of its cell for its current settings, whatever the call order. With no grid bounds set, getTop may fail just as getPosition does. getPosition must keep giving the same point, up to float rounding. It should also be plain which of an item's values are fixed at construction and which can change, with no leftover intermediate results kept.

The awkward part of this class is that one getter does the work of another. getPosition calls layoutCell, stores the rectangle in the field cell, stores a two-element array in the field position, and copies cell.top into the field top. getTop then just returns that field. So a method that looks like a plain query has a side effect, and a second query silently depends on it having run.

Within these lines, the fields cell and position serve only as scratch space for getPosition: both are overwritten at the start of each call, and position is handed straight back. They probably have no other reader, and being private they could only have one inside this class. The field top is the only one of the three that carries a result from one call to another, and that is exactly the trouble.

Take five columns, a cell width and cell height of 120, gapX 100, gapY 30, a top offset of 20 and grid bounds starting at 0, 0. For index 7 the column is 2 and the row is 1. On a fresh item, getTop returns 0 today, because a float field starts at 0 and nothing has filled it. Once getPosition has run, the rectangle has left 440, top 170 and right 560, so the point is 500, 230 and getTop returns 170.

The stale case is worse, because 0 at least looks suspicious. Continue with the same item and call setIndex with 2. That cell is in row 0, so its top is 20, but getTop still says 170 until somebody calls getPosition again. With the top computed on request, the fresh item answers 170 straight away and the re-indexed one answers 20, with or without getPosition in between.

The dialog code that places item views passes getPosition()[0] and getTop() in the same argument list. Java evaluates arguments left to right, so the top is filled just in time and the call works. It works by the order of two arguments, though, and swapping them or pulling the top into a local first would break it with no warning. After this change that call gets the same top as now, since nothing in the item changes between the two arguments.

The direct fix is to let getTop do the arithmetic itself and have getPosition ask it. The row comes from dividing index by Dimens.defaultCellsX, and the expression is the one layoutCell has today: the grid top, plus the row times cell height and gapY, plus topOffset. The left edge becomes a small private method with the column expression, also taken over as it stands. The remaining code in getPosition is then one half-width and an array literal, which says more clearly than two indexed assignments that the result is an x and a y.

I consider keeping layoutCell and having getTop return the top of a new rectangle. That would cure the ordering problem as well, but it builds a whole RectF to read one number, and neither getPosition nor getTop has any use for the bottom edge. The right edge matters only because cell.width() subtracts left from it again to get back the column width. Without the rectangle the RectF import goes too, and so does the comment that explains which constructor argument is which corner.

Another choice would be to refresh top in every setter. That doesn't hold up, because the grid bounds, gaps, top offset and column width are static: a static setter has no way to reach the existing items, so their stored tops would still go stale. Computing on demand picks up shared changes as well as those made to the item itself, and it costs one division, one multiplication and a few additions.

One numeric detail deserves care. Today x is left plus half of right minus left, and right is itself left plus the column width, rounded to a float. Using half the column width directly skips that round trip. For whole-pixel values such as 440 and 120 the result is identical, 500 either way. For awkward fractions the two could differ in the last bits of the float, far below a pixel, which the task allows. The y value already uses half the column width, so both coordinates now use the same half-width.

The other visible difference is the missing-bounds case. gridBounds has no initial value, so if nobody has set it, getPosition throws a NullPointerException today while getTop quietly returns 0. With getTop reading the bounds, it throws as well. I think that is right: there is no top to report without a grid, and 0 is a coordinate like any other. The dialog sets its bounds through setGridBounds and asks for a position before a top, so it should not meet this.

Once the scratch fields are gone, the rest of the field list can say what it means. At present info, columns and titlePadding sit among the index, the height and the statics, and the constructor hands its work to initLayout, which prevents final on anything assigned there. Folding that method into the constructor lets those three be final, and the compiler then enforces that they never move. The fields fall into three groups: fixed at construction, changed by setters, shared by all items. The assignments keep their order, and since initLayout is private its disappearance should touch no caller.

Several comments need to follow. The class comment says getPosition keeps the top for getTop, which stops being true. The setTopOffset comment and the one beside columns both mention layoutCell by name, so they need wording that survives without it. The worked example for index 7 is useful, so I split it: the left half goes with the left edge and the top half with getTop. The point that getColumns reports Dimens.minSpan while placement uses Dimens.defaultCellsX stays, as it is still a trap for a reader.

A test should pin the order independence first: set the index to 7, call getTop before getPosition and expect 170 with the numbers above, then expect 500 and 230 from getPosition and 170 again from getTop. Next, change the index to 2 and expect 20 without touching getPosition. A taller item is worth a case too: with a cell height of 150, index 7 has its top at 200 and its y at 260, which shows that the height moves the row while the offset inside the cell still follows the column width. Rect comes from Android, so such a test probably needs a device or a simulated runtime.

@@ -1,31 +1,31 @@
 /*
  * Computes where the index-th item sits in a row-major grid. The static setters fix the grid
  * rectangle, column width, gaps and top offset for every instance, and each instance adds its own
- * index and cell height. getPosition turns the index into a cell rectangle and returns its centre
- * x and a y half a column width below its top, keeping that top for getTop. The ItemInfo and the
- * selection flag are held for callers and play no part in the layout.
+ * index and cell height. The cell's left and top are worked out from those values on each call:
+ * getPosition returns the cell's centre x and a y half a column width below its top, and getTop
+ * returns that top, in whichever order they are called. The ItemInfo and the selection flag are
+ * held for callers and play no part in the layout.
  */
 package com.norbelor.scene3d.appinfo;
 
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.lannonia.Camera;
 import com.norbelor.scene3d.Dimens;
 import com.norbelor.scene3d.ItemInfo;
 
 public class GridItemLayout {
-    private int columns;
-    private ItemInfo info;
+    // Fixed when the instance is built.
+    private final ItemInfo info;
+    private final int columns;
+    private final float titlePadding;
+    // Changed through the instance setters.
     private int index;
-    private float titlePadding;
     private float cellHeight;
+    private boolean selected = false;
+    // Shared by every instance.
+    private static Rect gridBounds;
     private static float cellWidth;
-    private RectF cell;
-    private float[] position;
-    private static Rect gridBounds;
-    private float top;
-    private boolean selected = false;
     // 所有单元格的额外顶部偏移
     private static float topOffset;
     private static float gapX;
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Sets the extra top offset layoutCell adds to every cell.
+     * Sets the extra top offset added to every cell.
      */
     public static void setTopOffset(float offset) {
         topOffset = offset;
@@ -58,11 +58,7 @@
 
     public GridItemLayout(ItemInfo info) {
         this.info = info;
-        initLayout();
-    }
-
-    private void initLayout() {
-        // getColumns reports this value, while layoutCell takes its column count from
+        // getColumns reports this value, while the cell's row and column are worked out with
         // Dimens.defaultCellsX.
         columns = Dimens.minSpan;
 
@@ -71,29 +67,23 @@
         cellHeight = Dimens.dpCellSize * scale;
     }
 
+    /**
+     * Returns {x, y}: x is the centre of the cell and y lies half a column width below its top.
+     * y goes by the column width, not the cell height, so a taller cell keeps the same distance
+     * between its top and y.
+     */
     public float[] getPosition() {
-        cell = layoutCell(index);
-        position = new float[2];
-        position[0] = cell.left + cell.width() / 2;
-        position[1] = cell.top + cellWidth / 2;
-        top = cell.top;
-        return position;
+        float halfWidth = getCellWidth() / 2;
+        return new float[] {cellLeft() + halfWidth, getTop() + halfWidth};
     }
 
     /**
-     * With 5 columns, index 7 gives cellX 2 and cellY 1. Using the numbers above, left is
-     * gridBounds.left + 2 × (120 + 100) = +440, and top is gridBounds.top + (cellHeight + gapY) +
-     * topOffset.
+     * The cell's left edge. With 5 columns, index 7 gives cellX 2. Using the numbers above, left
+     * is gridBounds.left + 2 × (120 + 100) = +440.
      */
-    private RectF layoutCell(int index) {
+    private float cellLeft() {
         int cellX = index % Dimens.defaultCellsX;
-        int cellY = index / Dimens.defaultCellsX;
-        // 第一个值为左上角的left，第二个值为左上角的top，第三个值为右下角的right，第四个值为右下角的bottom，
-        float left = gridBounds.left + cellX * (getCellWidth() + gapX);
-        float right = left + getCellWidth();
-        float top = gridBounds.top + cellY * (getCellHeight() + gapY) + topOffset;
-        float bottom = top + getCellHeight();
-        return new RectF(left, top, right, bottom);
+        return gridBounds.left + cellX * (getCellWidth() + gapX);
     }
 
     public float getCellWidth() {
@@ -123,8 +113,14 @@
         return columns;
     }
 
+    /**
+     * The cell's top edge, worked out from the index, the cell height and the shared grid
+     * settings as they stand now. With 5 columns, index 7 gives cellY 1, so top is
+     * gridBounds.top + (cellHeight + gapY) + topOffset.
+     */
     public float getTop() {
-        return top;
+        int cellY = index / Dimens.defaultCellsX;
+        return gridBounds.top + cellY * (getCellHeight() + gapY) + topOffset;
     }
 
     public ItemInfo getInfo() {
